A row in the avatar list decides whether it is selected or previewed by comparing its position in the supplied items with the positions held in the category state. That only works when the items begin at the start of the category. If a screen supplies just a later stretch of a category, the wrong row lights up and tapping a row passes on the wrong position. Let the creator of the row content state where in the category the supplied items begin. A negative start should be refused with an IllegalArgumentException. Existing callers must keep today's behaviour.

The row content receives an index and uses it for two different jobs. It looks the item up with items.get(index), and it compares the same number with getSelectedItemIndex() and getPreviewedItemIndex() on the category state. The first use is a position in the supplied list, the second a position in the category. The code treats them as one number, which is right only while the supplied list starts where the category starts. Nothing in the constructor lets a caller say otherwise.

Take a category where the selected position is 23 and the previewed position is 3, and suppose the caller passes only the ten items that start at category position 20. Row 3 shows the item at category position 23. Today isSelected is 3 == 23, which is false, and isPreviewed is 3 == 3, which is true. So the row that ought to look selected looks previewed instead, and no row in that stretch can look selected, since its indexes run only from 0 to 9.

The callback has the same fault. AvatarSelectionLambda is built with the raw index and the category state, so in the example row 3 hands over 3 where 23 is meant. I infer that it probably uses that number as a position in the category, since it travels together with the category state and the comparisons beside it read the number that way. That is worth confirming in that class, because correcting the highlight while leaving the callback on list positions would make the two disagree.

I want the starting position to be one int held by the row content, added to the index once, with the sum used for both flags and for the callback. The item lookup keeps the plain index, because items is still addressed from zero. With a start of 20, row 3 gives 23: isSelected becomes true, isPreviewed becomes false, and the callback gets 23. With a start of 0 the sum equals the index, so the flags and the callback argument are what they are today.

One alternative is to have the caller hand in a category state whose positions are already shifted to match the stretch. That spreads the arithmetic over callers and gives the callback a state that is not the real one. Another is to pass the full list and shift the index before the lookup, but then a screen holding only part of a category would have to pad its list with items it does not have. Keeping the two positions apart inside the row is smaller and leaves both the list and the state honest.

The remembered callback needs care. It is rebuilt when invalid is true or nothing is remembered yet, and invalid today looks only at the category state and the index. Suppose the start moves from 20 to 30 while row 3 stays in place with index bits of 16. Then 16 ^ 48 is 32, which is not above 32, and 16 is not 32, so indexChanged is false. If the category state reports no change either, the callback made for 23 survives although the row now stands for 33. The highlight would be right and the tap wrong, which is hard to spot by eye. So the start has to count as a reason to rebuild.

I check it with composer.d, the same call the row already uses for its int index, and join it with the non-short-circuiting operator that is there now. That way the composer is asked on every pass through this branch, whatever the category state and the index answered. Asking it only sometimes would risk comparing against a stale value. The price is one more int comparison per row, also for lists that start at zero, and I accept that in exchange for a single code path.

The existing six-argument constructor stays and delegates with a start of 0, so code that builds the content today compiles as before. The longer constructor refuses a negative start with an IllegalArgumentException. A negative start could produce a negative category position, and if the state uses something like -1 for no selection, which is probable but still to be checked, a row could match it and look selected. Failing at construction is clearer than a stray highlight.

Tests should pin four things. With a start of 20 and a selected position of 23, only row 3 is selected, and it still shows the fourth supplied item. Its callback is built for 23. When the start changes to 30 and nothing else does, the callback is rebuilt for 33. Finally, the short constructor gives the same flags as a start of 0, and a start of -1 throws.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of a list by index. It takes the item from items, works out whether that index
- * is the selected or the previewed one in CategoryState, and calls avatarItem with the shared
- * wallet state and the two callbacks. A per-index AvatarSelectionLambda is remembered in the
- * composer and rebuilt only when the index bits or the category state report a change.
+ * Renders one row of a list by index. It takes the item from items, works out whether the row's
+ * position in the category is the selected or the previewed one in CategoryState, and calls
+ * avatarItem with the shared wallet state and the two callbacks. The position in the category is
+ * the index plus firstItemIndex, so items may hold only a later stretch of the category. A
+ * per-position AvatarSelectionLambda is remembered in the composer and rebuilt only when the
+ * index bits, firstItemIndex or the category state report a change.
  */
 package com.cydario.avatar.presentation.composables;
 
@@ -28,14 +30,36 @@
      * Shared by every AvatarSelectionLambda created here, so each row writes into the same w1_2.
      */
     final w1_2 selectionState;
+    /**
+     * Position in the category of the first entry of items. It is 0 when items starts where the
+     * category starts.
+     */
+    final int firstItemIndex;
 
+    /**
+     * Renders rows for items that start at the beginning of the category.
+     */
     public AvatarListItemsContent(List items, CategoryState categoryState, UserWalletState userWalletState, Function1 function1, Function1 function12, w1_2 state) {
+        this(items, categoryState, userWalletState, function1, function12, state, 0);
+    }
+
+    /**
+     * Renders rows for items that start at firstItemIndex within the category. The indexes in
+     * CategoryState keep counting from the beginning of the category.
+     *
+     * @throws IllegalArgumentException if firstItemIndex is negative
+     */
+    public AvatarListItemsContent(List items, CategoryState categoryState, UserWalletState userWalletState, Function1 function1, Function1 function12, w1_2 state, int firstItemIndex) {
+        if (firstItemIndex < 0) {
+            throw new IllegalArgumentException("firstItemIndex must not be negative: " + firstItemIndex);
+        }
         this.items = items;
         this.categoryState = categoryState;
         this.walletState = userWalletState;
         this.onItemClick = function1;
         this.onItemAction = function12;
         this.selectionState = state;
+        this.firstItemIndex = firstItemIndex;
     }
 
     @Override
@@ -60,19 +84,24 @@
             AvatarShopDisplayItem item = (AvatarShopDisplayItem) this.items.get(index);
             composer.M(740968115);
             CategoryState categoryState = this.categoryState;
+            // index counts from the start of items, CategoryState from the start of the category.
+            int categoryIndex = this.firstItemIndex + index;
             // Both flags compare against CategoryState, so one row can be selected and previewed
             // at once.
-            boolean isSelected = index == categoryState.getSelectedItemIndex();
-            boolean isPreviewed = index == categoryState.getPreviewedItemIndex();
+            boolean isSelected = categoryIndex == categoryState.getSelectedItemIndex();
+            boolean isPreviewed = categoryIndex == categoryState.getPreviewedItemIndex();
             // This is true when the index bits equal 32, or when (dirty & 112) ^ 48 exceeds 32 and
             // composer.d(index) holds. For example, index bits 0 give 48, so composer.d is
             // consulted, while bits 16 give 32, which is not above 32.
             boolean indexChanged = ((dirty & 112) ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32;
-            boolean invalid = composer.L(categoryState) | indexChanged;
-            // Reuse the remembered callback unless the index or category state changed
+            // firstItemIndex can change while index stays the same, so it is checked on its own.
+            // The | operator makes sure the composer is asked every time.
+            boolean invalid = composer.L(categoryState) | indexChanged | composer.d(this.firstItemIndex);
+            // Reuse the remembered callback unless the index, firstItemIndex or category state
+            // changed
             Object remembered = composer.x();
             if (invalid || remembered == Composer.Companion.a()) {
-                remembered = new AvatarSelectionLambda(index, categoryState, this.selectionState);
+                remembered = new AvatarSelectionLambda(categoryIndex, categoryState, this.selectionState);
                 composer.q(remembered);
             }
             Function1 onValue = (Function1) remembered;
